On the language selection screen, any checks the user has changed but not yet saved are lost when the screen is recreated, for example on rotation or after the system reclaims the process in the background. The screen then shows the stored preference again, and the count of selected languages goes back to match it. The user has to redo the choice, and may not notice and save the old one. The pending selection should survive recreation until the user saves or leaves. A fresh launch should still start from the stored preference.

Every time onCreate runs, the screen reads "selected_languages" from the default shared preferences into selectedLanguagePref. It then rebuilds the static checkedLanguagesArray and resets numberOfSelectedLanguages to zero. Each entry of languages_list_array yields a two-letter code, the two characters before its last one. The code is marked checked when the stored string contains it, and the counter goes up for every checked code. Only after that does initializeViews create the LanguageListRecyclerAdapter. That adapter reads and flips entries of the same static map and keeps the static counter in step, and it refuses a new check once the counter reaches 4.

This means the map is the only place where the user's in-progress choice lives, and onCreate overwrites it from the preference on every run. The activity has no onSaveInstanceState, so nothing carries the choice across a recreation. Rotating the device recreates the activity. So does returning after the process was killed while the screen was in the background. In both cases the second onCreate reads the preference again and throws away every toggle since the screen opened.

Here is an example. Suppose the stored value is "en,fr,". The user unchecks fr and checks de, so the map holds en and de as true, fr as false, and the counter is 2. Then the device rotates. With the present lines the new onCreate reads "en,fr," again, marks en and fr true and de false, and sets the counter to 2. The screen now shows the old choice. If the user taps save without looking closely, "en,fr," is written back and the edit is gone. What I want is for the recreated screen to show en and de checked, fr unchecked, and the counter at 2. A save would then write those two codes in list order.

The simplest fix is to put the pending selection into the instance-state Bundle and read it back in onCreate in place of the preference. The question is what form to store. The code already has a canonical string form of a selection: the comma-terminated list of codes that the save button builds. The preference holds the same form, and onCreate already knows how to turn it into the map and the counter with the substring test. If I save the pending choice as that same string, the restore path is just a different source string fed to the existing loop. The counting and the map building stay in one place. The counter in particular must be recomputed, not stored separately. The adapter's limit of 4 depends on it, and recomputing it from the map cannot drift from what is shown.

I considered storing the map itself, since a HashMap is Serializable and putSerializable would take it. That would mean a second restore path next to the preference path. It would also tie the saved state to the map's type, and the counter would still have to be derived again. Storing a boolean array indexed like languageList would work too, but it brings the same duplication. The string form reuses what exists.

Reusing the save button's string building calls for a small refactor. Today the code-extraction expression is written out twice: once in the onCreate loop and once in the save button's loop. The building loop sits inline inside the click listener. I will move the extraction into a private helper that takes the index. I will also move the building loop into a private helper that returns the comma-terminated string. The save button then calls the builder, and so does the new onSaveInstanceState. The builder keeps the exact loop the button has now. It bounds i by checkedLanguagesArray.size(), derives each code from languageList[i], and appends the code and a comma when the map's Boolean is true. The saved output is therefore the same string the button would have produced before. The button still turns an empty result into null before putString, so clearing every language still removes the key as the existing comment says.

On the restore side there is one subtlety. The empty string is a valid pending selection: the user unchecked everything and then rotated. If I treated an empty saved value as "nothing saved" and fell back to the preference, that case would bring back the stored languages, which is the very bug I am fixing. So the decision must use containsKey on the Bundle, not the emptiness of the value. With the key present and "" as its value, every code comes out false and the counter is 0. That is what the user left. With no Bundle, or a Bundle without the key, the preference is used as today. A fresh launch from the settings screen passes a null savedInstanceState, so its behaviour does not change.

selectedLanguagePref is public and static. Its documented meaning is the raw stored value, so I keep assigning the preference to it unchanged. The choice between restored and stored text goes into a local variable that feeds the loop. Its doc comment currently says codes are matched against it. That stops being fully true once a restored string can be used in its place, so I will reword it. The checkedLanguagesArray doc says the map is rebuilt on every onCreate. That is still true, but it should now say the source can be the pending selection. The short example comment inside the loop talks about a stored value. It remains a fair illustration, since the restored string has the same shape, but I will adjust its wording to cover both sources. The Bundle key will be a private constant, so nothing outside the class depends on its name.

For onSaveInstanceState I call super first so the view hierarchy state is saved as usual. After that I put the built string under the new key. The map is always assigned in onCreate before the activity can be saved, so no extra check is needed there. Because the map is static, the value written is the live state shared with the adapter, which is exactly what the user sees.

A few edge cases are worth checking. The substring test behaves the same for restored strings as for stored ones, because both come from the same builder. A code missing from the map would make the unboxing in the builder throw, just as the button's loop can today. The map is filled from the same languageList with the same extraction, so that does not happen. If languages_list_array changes between saving and restoring, for example after an app update, unknown codes in the saved string are simply not matched. That is the same tolerance the preference path already has.

The adapter is created after the loop, and it probably binds each row's check state from the static map. If so, the restored selection is what the rows show right away, and no adapter change is needed. That still has to be confirmed against the adapter's binding code, but the toggle code that reads and writes the map supports it.

A test should open the screen with a stored value such as "en,fr,", toggle rows so fr is off and de is on, and recreate the activity. It should then assert that the map has en and de true and fr false, and that numberOfSelectedLanguages is 2. A second case should clear all checks, recreate, and expect every code false and the counter at 0 rather than the stored languages. A third should tap save after recreation and check that the preference holds the restored codes. The existing launch path should still show exactly the stored preference.

@@ -38,10 +38,16 @@
 public class LanguageSelectionActivity extends Activity implements WebelinxAdManager.AdManagerListener{
 
     /**
-     * Raw stored value read once in onCreate; codes are matched against it by substring, so "en"
-     * is found in "de,en,".
+     * Raw stored value read once in onCreate. On a fresh start codes are matched against it by
+     * substring, so "en" is found in "de,en,"; a recreated screen matches against the pending
+     * selection kept in its saved state instead.
      */
     public static String selectedLanguagePref;
+    /**
+     * Bundle key under which the not-yet-saved selection is kept across recreation, in the same
+     * comma-terminated form as the preference.
+     */
+    private static final String STATE_PENDING_LANGUAGES = "pending_selected_languages";
     ImageView backButton;
     RelativeLayout saveButton;
     RecyclerView languageListRecycler;
@@ -54,7 +60,8 @@
     public static int numberOfSelectedLanguages = 0;
     public static String checkedLanguages;
     /**
-     * Maps each two-letter code to its checked state; rebuilt on every onCreate and read by the
+     * Maps each two-letter code to its checked state; rebuilt on every onCreate, from the pending
+     * selection when the screen is recreated and from the preference otherwise, and read by the
      * save button, which expects a Boolean for each code taken from languageList.
      */
     public static HashMap<String, Boolean> checkedLanguagesArray;
@@ -70,16 +77,22 @@
             new WebelinxAdManager(getApplicationContext());
         }
         selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+        // A recreated screen resumes from the selection the user had not saved yet; a fresh one
+        // starts from the stored preference. The key is tested rather than the value, because an
+        // empty pending selection (everything unchecked) must not fall back to the preference.
+        String initialSelection = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGES)) {
+            initialSelection = savedInstanceState.getString(STATE_PENDING_LANGUAGES, "");
+        }
 
         languageList = getResources().getStringArray(R.array.languages_list_array);
         checkedLanguagesArray = new HashMap<>();
         numberOfSelectedLanguages = 0;
         for (int i = 0; i < languageList.length; i++) {
-            // the language code is the two characters before the last one of each entry
-            String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // Example: a stored value of "en,fr," marks "en" and "fr" true and every other code
-            // false; an empty preference leaves all codes false and the count at 0.
-            boolean checked = selectedLanguagePref.contains(lang);
+            String lang = languageCodeAt(i);
+            // Example: a selection of "en,fr," marks "en" and "fr" true and every other code
+            // false; an empty selection leaves all codes false and the count at 0.
+            boolean checked = initialSelection.contains(lang);
             checkedLanguagesArray.put(lang, checked);
             if (checked) {
                 numberOfSelectedLanguages++;
@@ -109,6 +122,25 @@
             }
 
         }
+    }
+
+    private String languageCodeAt(int i) {
+        // the language code is the two characters before the last one of each entry
+        return languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+    }
+
+    /**
+     * Builds the comma-terminated list of checked codes, e.g. "en,fr,", or "" when nothing is
+     * checked. Used both for saving the preference and for keeping the pending selection.
+     */
+    private String buildCheckedLanguages() {
+        String result = "";
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            String lang = languageCodeAt(i);
+            if (checkedLanguagesArray.get(lang))
+                result += lang + ",";
+        }
+        return result;
     }
 
     private void initializeViews() {
@@ -136,12 +168,7 @@
             public void onClick(View v) {
                 // The string is rebuilt from scratch on each tap, with a trailing comma after
                 // every checked code, e.g. "en,fr,".
-                checkedLanguages = "";
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    if (checkedLanguagesArray.get(lang))
-                        checkedLanguages += lang + ",";
-                }
+                checkedLanguages = buildCheckedLanguages();
                 // With nothing checked the value becomes null; putString with null removes the
                 // key, so the next onCreate falls back to the empty default and shows every
                 // language unchecked.
@@ -158,6 +185,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current, possibly unsaved, checks so a rotation or process recreation does
+        // not throw them away; the preference itself is written only by the save button.
+        outState.putString(STATE_PENDING_LANGUAGES, buildCheckedLanguages());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears the manager's static inApp flag while paused; onResume sets it back to true.
